The frame store grid always comes back at the top. When the screen is rotated, the activity is recreated, or the page's view is torn down and rebuilt while the user moves between store tabs, the frame groups are loaded again and the list starts from the first group. Someone halfway down a long list of frame packs loses their place every time. The grid should reopen at the group the user was last looking at once the frames have been shown again. If that group no longer exists, it should open at the nearest one that does.

Today the grid is built in initRecyclerView with a two-column GridLayoutManager held in a local variable. Its content arrives only later, when StoreFramePresenter calls showFrames and the adapter receives the list. Nothing in the fragment records how far the user had scrolled. onActivityCreated gets a savedInstanceState bundle but reads nothing from it, and there is no onSaveInstanceState or onDestroyView override. So on every rebuild the grid starts at position 0.

Relying on RecyclerView's own saved state is probably not enough here. The layout manager's pending state is most likely consumed by the first layout pass, and that pass happens while the adapter is still empty, because the presenter delivers data asynchronously after it is created. By the time showFrames fills the adapter, the saved position has already been thrown away. The fragment knows when data actually lands, so it is the right place to put the restore.

The plan is to remember the first visible adapter position and apply it once, in showFrames, after adapter.setFrames. I keep a pendingScrollPosition field that starts at RecyclerView.NO_POSITION. I also keep the layout manager in a field so I can query it and scroll it. A KEY_SCROLL_POSITION string is used for the bundle entry. That key only lives in the fragment's instance state, so no stored format that other code relies on is involved.

The position is captured in two places. onSaveInstanceState covers rotation and process recreation. onDestroyView covers the case where the fragment object survives but its view is rebuilt, which is likely inside the store pager: the next onActivityCreated builds a fresh grid and a fresh presenter, and showFrames runs again. In both places I go through one helper, currentScrollPosition. It asks findFirstVisibleItemPosition. If that returns NO_POSITION, because frames have not arrived yet or the view is gone, it falls back to the pending value. That way, two rotations in a row before loading finishes do not reset the position to nothing.

In onDestroyView I also set the layoutManager field to null. The presenter lives until onDestroy, so it may still call showFrames after the view is gone. The restore code therefore returns early when there is no layout manager, and keeps the pending value for the next view. Clearing the field also means a later onSaveInstanceState, for example while the fragment sits on the back stack, falls back to the value captured in onDestroyView. It does not query a manager that is no longer attached.

In onActivityCreated I read the bundle before initialize. I use the current pending value as the default for getInt, so a bundle without the key does not wipe a position kept from onDestroyView. Reading the bundle before initialize also matters because the presenter may deliver data while it is being created. The existing comment about creating the adapter before the presenter already covers that order, and it stays true.

The restore rules cover several edge cases. If nothing is pending, showFrames behaves exactly as it does now. If the adapter reports zero items, perhaps an empty first delivery, I keep the pending position and wait for a later call. Otherwise I scroll to the smaller of the pending position and the last index. Then I clear the pending value so later refreshes from the presenter do not yank the user back. I use adapter.getItemCount rather than the list size because grid positions are adapter positions, and the adapter may lay items out differently from the raw list. I use scrollToPositionWithOffset with offset 0 so the remembered group lands at the top of the grid rather than merely somewhere on screen.

Here is an example. Twenty groups are loaded, the user scrolls so group 14 is the first visible item, and then rotates. Today the recreated fragment shows group 0 at the top after showFrames. With the change, the bundle holds 14, pendingScrollPosition becomes 14, showFrames fills twenty items, and the grid scrolls to 14. If the list now has only ten items, it scrolls to 9. If the first delivery is empty, 14 stays pending until a non-empty list arrives.

Nothing callers use changes. newInstance, getTitle, createTabView and showFrames keep their signatures. The way StoreFrameActivity and StorePresenter create the fragment through newInstance still works unchanged. The column count stays at 2.

A test should check several cases. A saved bundle with position 14 plus a twenty-item showFrames ends with 14 as the first visible item. A position past the end clamps to the last item. An empty delivery keeps the position for the next one. A second showFrames after a restore does not scroll again. A showFrames after onDestroyView neither crashes nor loses the pending value.

@@ -27,9 +27,14 @@
 import java.util.List;
 
 public class StoreFrameFragment extends AStoreFragment implements StoreFrameView {
+    private static final String KEY_SCROLL_POSITION = "store_frame_scroll_position";
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private StoreFrameListAdapter adapter;
     private StoreFramePresenter presenter;
+    // First visible group to return to once frames are shown again, or NO_POSITION if none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private void initialize() {
         // Adapter before presenter, so showFrames has an adapter to fill if the presenter delivers
@@ -45,8 +50,8 @@
     private void initRecyclerView() {
         recyclerView = requireView().findViewById(R.id.store_frame_recycler_view);
         // Two columns per row, unlike the single-column list on the background page.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StoreFrameListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
     }
@@ -58,6 +63,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        }
         initialize();
     }
 
@@ -69,6 +77,42 @@
     @Override
     public void showFrames(List<StoreFrameAll> frameAlls) {
         adapter.setFrames(frameAlls);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // Frames can arrive after the view is gone, or arrive empty; keep the position for later.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), 0);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was, so a recreated view can return there when frames arrive.
+        pendingScrollPosition = currentScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        if (layoutManager == null) {
+            return pendingScrollPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? pendingScrollPosition : position;
     }
 
     @Override
